The what's-new and markets tooltips in TooltipFactory are the same kind of tooltip: a message with a bolded link phrase, a close icon at the end, and a tap anywhere to dismiss. Today each case spells out that whole assembly itself, and the two differ only in their texts. A change to the look or dismissal of one can easily miss the other. We want this assembly described once, so that each case states only its own wording. What users see, how the tooltips dismiss, and what callers of create receive must not change.

The HOME_WHAT_IS_NEW and MARKETS_PAGE cases do the same job twice. Each takes a message and a link phrase, wraps the message in a SpannableStringBuilder, bolds the phrase, loads the close icon, appends it as an image span, constructs a TextTooltip with eleven arguments, and calls bindDismissHandlers. Once message and linkString are known, the statements match one for one. The only differences are the comments, which exist in the what's-new case and not in the markets one.

That last point shows the cost of the copy. The explanation that the plain body is null so that the spanned builder is shown, and the warning that the binding must follow construction, stand in one case only. Someone who opens the markets case sees a bare null and a bare call with no hint why either matters. If the arrow color attribute or the layout for this style changes, both cases have to be found and changed alike, and nothing in the code enforces that.

What truly varies is small. The what's-new message ends with a close hint formatted with separator, and its phrase comes from whatIsNewLink. The markets message is one formatted string, marketsPageText, again with separator, and its phrase comes from marketsPageLink. Those parts belong in the cases, because they are the content of each tooltip. Everything after them depends only on the context, the type, the gravity and the two strings, so those five values are the natural parameters of a shared method.

I therefore add a private createLinkTooltip that takes exactly those five and returns the finished TextTooltip. Each case keeps its two string locals and ends in a single return. I keep the strings resolved in the cases rather than passing resource ids, because the two messages are not built the same way: one is a concatenation and the other a single formatted lookup. Passing ids would force a branch into the shared method and bring back the very distinction it should not know about.

Another option is to let MARKETS_PAGE and HOME_WHAT_IS_NEW share a case body and choose the strings with a conditional on the type. That removes the repetition too, but it puts two different texts into one block and makes a third tooltip of this style awkward. A method with plain parameters is easier to read and leaves the switch as a list of independent cases.

The account-menu tooltip is the tempting third candidate, since it also passes false for touchDismissible and goes through bindDismissHandlers. I leave it alone. According to its comment it has a plain title and body, a dedicated layout and no icon, so a method covering it would need a title, a body, an optional builder, a layout and an optional drawable. That is nearly the constructor's own argument list again, and it would hide little. The two link tooltips are the real duplicates.

Order matters in one spot. bindDismissHandlers tints the drawable with the default color of the text view, and that text view comes from the content of the finished tooltip. The shared method keeps the present sequence: bold, load the icon, append it, construct, bind. The drawable handed to the binding is the same object that went into the image span, so the tint still reaches the icon the user sees. Loading the icon a second time for the binding would quietly break that, which is why one local serves both calls.

The ordering warning is not specific to link tooltips, because any caller of bindDismissHandlers is subject to it. I move that remark into the method's own documentation, next to the existing note that the text view is required. The class header also needs a small correction, so that it says where the spanned body is now built, while its remarks on touchDismissible and on the upgrade state keep their meaning.

Take a what's-new call with a gravity of Gravity.TOP | Gravity.END, which is how the homepage fragment asks for its tooltip. Suppose the message resolves to "See what is new X" and the phrase to "what is new". Under the present lines the builder starts from that message, boldSubstring receives the builder, the message and "what is new", and the constructor gets an empty title, a null body, the builder, that gravity, HighlightMode.NONE, the type, the textTooltip layout, the theme's tooltipColor, a null stroke and false. Under the new lines the case passes the context, HOME_WHAT_IS_NEW, that gravity and the two strings to createLinkTooltip, and the constructor receives the same eleven values.

For the markets page, suppose the message is "Explore Markets X" and the phrase is "Markets". Today that case makes the same calls with MARKETS_PAGE as the type. Afterwards it reaches the same constructor with MARKETS_PAGE, because the type is a parameter and is never fixed inside the shared method. This is the value most easily got wrong in such a consolidation. A tooltip carrying the wrong type would probably be recorded as shown under the other one's name, so I pass it straight through.

For callers nothing changes. create still returns the same tooltip object for both types, and the new method is private, so it adds nothing to what other classes can call. If a phrase does not occur in its message, whatever boldSubstring does with it today it still does, since it receives identical arguments. The same holds for a missing icon: the null check before setTint stays in the binding, and appendImageSpan gets the same drawable as before. I add no handling for either situation, as that would be a change of behavior and not a simplification.

A test should create both types and check that each result has its own message and its own bolded phrase, ends with the close icon, and carries its own type. It should also click the content view and the text view separately and expect a dismissal from each, because they have separate listeners. Checking that the icon takes the text color would pin down the order of construction and binding. Such a test probably needs an Android environment, since the tooltip inflates a layout and resolves theme colors.

@@ -3,9 +3,9 @@
  * null for types already recorded as shown, then switches on the type. Some cases add feature-flag
  * or upgrade-user conditions, and some pick layouts, arrow colors and stroke colors from product
  * flags. The what's-new and markets cases build a spanned body with a bolded link phrase and an
- * appended close icon. Those two cases and the account-menu case pass false for touchDismissible
- * and wire click dismissal through bindDismissHandlers. The upgrade state comes from persistent
- * settings read once, when the shared instance is constructed.
+ * appended close icon, both through createLinkTooltip. They and the account-menu case pass false
+ * for touchDismissible and wire click dismissal through bindDismissHandlers. The upgrade state
+ * comes from persistent settings read once, when the shared instance is constructed.
  */
 package atws.shared.ui.tooltip;
 
@@ -205,33 +205,7 @@
                         AndroidResources.getFormattedString(StringIds.whatIsNewCloseHint, separator);
                 final String linkString = AndroidResources.getString(StringIds.whatIsNewLink);
 
-                SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-                // Bolds the link phrase inside the message, then appends the close icon as an
-                // image span.
-                LinkUtils.impl.boldSubstring(ssb, message, linkString);
-
-                final Drawable drawable = AppCompatResources.getDrawable(context, DrawableIds.closeIcon);
-                LinkUtils.impl.appendImageSpan(ssb, drawable, message);
-
-                // The plain body is null, so TextTooltip shows the spanned builder.
-                TextTooltip tooltip = new TextTooltip(
-                        context,
-                        "",
-                        null,
-                        ssb,
-                        gravity,
-                        TextTooltip.HighlightMode.NONE,
-                        type,
-                        LayoutIds.textTooltip,
-                        BaseUIUtil.getThemeColor(context, AttrIds.tooltipColor),
-                        null,
-                        false);
-
-                // Must run after construction, because it reads the text view of the inflated
-                // content and tints the icon to its color.
-                bindDismissHandlers(tooltip, drawable);
-
-                return tooltip;
+                return createLinkTooltip(context, type, gravity, message, linkString);
             }
             case MARKETS_PAGE: {
                 // The close hint here is formatted straight into the message with the separator,
@@ -239,28 +213,7 @@
                 final String message = AndroidResources.getFormattedString(StringIds.marketsPageText, separator);
                 final String linkString = AndroidResources.getString(StringIds.marketsPageLink);
 
-                SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-                LinkUtils.impl.boldSubstring(ssb, message, linkString);
-
-                final Drawable drawable = AppCompatResources.getDrawable(context, DrawableIds.closeIcon);
-                LinkUtils.impl.appendImageSpan(ssb, drawable, message);
-
-                TextTooltip tooltip = new TextTooltip(
-                        context,
-                        "",
-                        null,
-                        ssb,
-                        gravity,
-                        TextTooltip.HighlightMode.NONE,
-                        type,
-                        LayoutIds.textTooltip,
-                        BaseUIUtil.getThemeColor(context, AttrIds.tooltipColor),
-                        null,
-                        false);
-
-                bindDismissHandlers(tooltip, drawable);
-
-                return tooltip;
+                return createLinkTooltip(context, type, gravity, message, linkString);
             }
             case ACCOUNT_MENU_INTRODUCTION: {
                 // Plain title and body with a dedicated layout; no icon, so the dismiss binding
@@ -288,6 +241,7 @@
     }
 
     /**
+     * Must run after construction, because it reads the text view of the inflated content.
      * Requires a text view with the text id in the content (not null-checked). The drawable is
      * tinted to the text's default color. Setting a click listener makes the text view clickable,
      * so taps on the text are consumed there; its own listener makes them dismiss too.
@@ -302,6 +256,36 @@
         textView.setOnClickListener(v -> dismissFromText(tooltip, v));
     }
 
+    /**
+     * Builds an untitled tooltip whose message has the link phrase in bold and the close icon
+     * appended as an image span. A click on the content or on its text dismisses it.
+     */
+    private TextTooltip createLinkTooltip(Context context, TooltipType type, int gravity, String message, String linkString) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        LinkUtils.impl.boldSubstring(ssb, message, linkString);
+
+        final Drawable drawable = AppCompatResources.getDrawable(context, DrawableIds.closeIcon);
+        LinkUtils.impl.appendImageSpan(ssb, drawable, message);
+
+        // The plain body is null, so TextTooltip shows the spanned builder.
+        TextTooltip tooltip = new TextTooltip(
+                context,
+                "",
+                null,
+                ssb,
+                gravity,
+                TextTooltip.HighlightMode.NONE,
+                type,
+                LayoutIds.textTooltip,
+                BaseUIUtil.getThemeColor(context, AttrIds.tooltipColor),
+                null,
+                false);
+
+        bindDismissHandlers(tooltip, drawable);
+
+        return tooltip;
+    }
+
     public static void dismissTooltip(TextTooltip tooltip, View v) {
         tooltip.dismiss();
     }
